The medal table dialog only ever shows the first six entries of an Olympic response. When the response holds more, the rest are silently dropped and nothing tells the viewer that the table is incomplete.

Please make every entry reachable in the same dialog, six at a time. Tapping a data row should move on to the following entries and a long press should go back, wrapping around at both ends. When there is more than one page, the title should end with the position, such as "(1/2)". Tables of six entries or fewer must look and behave as they do today.

The table has six data rows, `layoutRow1` to `layoutRow5` plus `layoutRowLast`, and `bindOlympicItem` fills them with six separate calls that read `responseOlympic.content` at the fixed indexes 0 to 5. No code here asks how many entries there are. `getOrNull` deals with a list that is too short, because a missing entry becomes a row of dashes, but nothing deals with a list that is too long. The comment at the top of the file even states that entries past the sixth are not shown.

Take a response with eight entries. Today the rows show entries 1 to 6, the title is exactly what `getTitle()` returns, and entries 7 and 8 appear nowhere. The viewer has no hint that they exist, so a table that has been cut short looks complete. The cause is that the index of an entry and the position of a row are the same number, so the table has no way to start further down the list.

One obvious answer is to create extra rows and append them to the table. I decide against it because it depends on what kind of container holds the six rows. A vertical list would accept more children, but a layout with constraints would need each new row positioned, and a long table would need to scroll. Paging through the six existing rows relies only on views this code already binds, and it keeps the table the same height whatever the response holds.

So `bindOlympicItem` takes a zero-based `page`, and the entry for a row becomes `page * rows.size + index`. The parameter defaults to 0, which keeps the two-argument call valid. The six rows move into one list, `getTableRows`, whose size is also the page size, so the number six is not repeated in the arithmetic. The order of that list matters, because it must run from `layoutRow1` down to `layoutRowLast` to keep each entry in the row it has now.

The number of pages is the entry count divided by the row count, rounded up. Eight entries give (8 + 5) / 6, which is 2 in integer division. Six entries give 11 / 6, which is 1, so a table that exactly fills the rows does not gain an empty second page. A null `content` counts as zero entries and gives zero pages, and everything that depends on paging tests for at least two pages, so zero and one are treated alike.

With the eight entries, the first page shows entries 1 to 6 as before, but the title now ends with "(1/2)". A tap on any data row binds page 1, whose first index is 6, so the first two rows show entries 7 and 8, the other four show dashes and the title ends with "(2/2)". Another tap computes (1 + 1) % 2 and returns to the first page. I keep the dashes on a short last page because that is already how the table presents missing entries.

A full medal table can run to many pages, and going forward only would make it tedious to return to a page just passed. A long press therefore goes back, using (page + pageCount - 1) % pageCount, which never becomes negative, so from the first page it wraps to the last. The long-press listener returns true, so the same press does not also count as a tap and turn the page forward again.

I do not keep the current page in a field or a shared variable. Each bind installs listeners that hold the page they were created for, and turning a page simply binds again with the new number. That way the title, the rows and the next step always come from the same value. The header is filled again on every turn, which is redundant but harmless, and the row colours are also set again to the same alternating values.

Assigning a click listener makes a view clickable, so rows in a single-page table would start to consume taps for no reason. After installing the listeners I set `isClickable` and `isLongClickable` from `pageCount > 1`. This also covers a binding that is reused for a shorter response after a longer one, because the rows stop reacting instead of turning pages of the old data. The modulo by `pageCount` sits inside the listeners, so a count of zero is never used as a divisor.

The title needs a little care. `getTitle()` may probably return null, and building the text with a plain string template would then print the word "null" in front of the position. Joining only the parts that are not null avoids that, and with fewer than two pages the title is passed through untouched. It still has to be checked that the title view has room for the extra characters. `PageFragment` opens the table through `OlympicTableDialog.showDialog`, and that call needs no adjustment.

A test should bind a response with eight entries, check the first page, tap a row, and check that entries 7 and 8 are followed by four rows of dashes and that the title ends with "(2/2)". A long press on the first page should land on the last one. Null content, three entries and exactly six entries should each leave the title without a position and the rows not clickable. Thirteen entries are worth adding too, because they give three pages with a single entry on the last, which exercises the rounding.

@@ -3,7 +3,8 @@
  * and six fixed data rows. showDialog makes a title-less, centred dialog with a transparent
  * background that closes on an outside touch, shows it and then fills the bound layout. Each cell
  * falls back to "-" when its data is missing, so fewer than six content entries leave rows of
- * dashes, and entries past the sixth are not shown.
+ * dashes. More than six entries are split into pages of six: the title then ends with the page
+ * position, a tap on a data row turns to the next page and a long press to the previous one.
  */
 package com.ixletor.tvbmytv.widget
 
@@ -42,8 +43,14 @@
             bindOlympicItem(binding,responseOlympic)
         }
 
-        fun bindOlympicItem(binding: LayoutOlympicTableBinding, responseOlympic: ResponseOlympic){
-            binding.textTableTitle.text = responseOlympic.getTitle()
+        /**
+         * Fills the title, the header and the data rows with the given zero-based page of entries.
+         * Turning a page calls this again with the new page, so no other state is kept.
+         */
+        fun bindOlympicItem(binding: LayoutOlympicTableBinding, responseOlympic: ResponseOlympic, page: Int = 0){
+            val rows = getTableRows(binding)
+            val pageCount = getPageCount(responseOlympic,rows.size)
+            binding.textTableTitle.text = getPageTitle(responseOlympic,page,pageCount)
             // The header follows the app language: the English column names for English, and the
             // other name list for any other language.
             bindOlympicItemHeader(
@@ -55,14 +62,21 @@
             setBackgroundColor(listOf(binding.layoutRow2.root,binding.layoutRow4.root,binding.layoutRowLast.root),"#ABEBFF")
             setBackgroundColor(listOf(binding.layoutRow1.root,binding.layoutRow3.root,binding.layoutRow5.root),"#FFFFFF")
 
-            // Each row is bound to the content entry at the same position, and getOrNull turns a
+            // Each row is bound to the entry at its position within the page, and getOrNull turns a
             // short or null list into rows of dashes.
-            bindOlympicItem(binding.layoutRow1,responseOlympic.content?.getOrNull(0))
-            bindOlympicItem(binding.layoutRow2,responseOlympic.content?.getOrNull(1))
-            bindOlympicItem(binding.layoutRow3,responseOlympic.content?.getOrNull(2))
-            bindOlympicItem(binding.layoutRow4,responseOlympic.content?.getOrNull(3))
-            bindOlympicItem(binding.layoutRow5,responseOlympic.content?.getOrNull(4))
-            bindOlympicItem(binding.layoutRowLast,responseOlympic.content?.getOrNull(5))
+            val firstEntry = page * rows.size
+            rows.forEachIndexed { index, row ->
+                bindOlympicItem(row,responseOlympic.content?.getOrNull(firstEntry + index))
+            }
+            bindPageTurn(binding,responseOlympic,page,pageCount)
+        }
+
+        /** The data rows from top to bottom; their number is also the size of a page. */
+        private fun getTableRows(binding: LayoutOlympicTableBinding): List<LayoutOlympicTableRowBinding> {
+            return listOf(
+                binding.layoutRow1,binding.layoutRow2,binding.layoutRow3,
+                binding.layoutRow4,binding.layoutRow5,binding.layoutRowLast
+            )
         }
         /**
          * Only the first, second and sixth header cells are bolded and filled; the other cells
@@ -75,6 +89,12 @@
             binding.textColumn6.text = header?.getOrNull(5) ?: "-" //Total
         }
 
+        /** Rounds up, so a partly filled last page counts; null or empty content gives 0. */
+        private fun getPageCount(responseOlympic: ResponseOlympic,pageSize: Int): Int {
+            val entryCount = responseOlympic.content?.size ?: 0
+            return (entryCount + pageSize - 1) / pageSize
+        }
+
         fun setBackgroundColor(view: List<View>,color: String){
             view.forEach {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
@@ -82,6 +102,13 @@
                 it.setBackgroundColor(Color.parseColor(color))
             }
         }
+        /** The plain title, followed by the position such as "(1/2)" if there are several pages. */
+        private fun getPageTitle(responseOlympic: ResponseOlympic,page: Int,pageCount: Int): CharSequence? {
+            val title = responseOlympic.getTitle()
+            if (pageCount < 2) return title
+            return listOfNotNull(title, "(${page + 1}/$pageCount)").joinToString(" ")
+        }
+
         fun setTextBold(view: List<TextView>){
             view.forEach {
                 it.setTypeface(it.typeface, Typeface.BOLD)
@@ -99,5 +126,24 @@
             binding.textColumn5.text = olympic?.bronze ?: "-"
             binding.textColumn6.text = olympic?.total ?: "-"
         }
+
+        /**
+         * A tap on any data row shows the next page and a long press the previous one, wrapping
+         * around at both ends. Without a second page the rows do not react.
+         */
+        private fun bindPageTurn(binding: LayoutOlympicTableBinding,responseOlympic: ResponseOlympic,page: Int,pageCount: Int){
+            getTableRows(binding).forEach { row ->
+                row.root.setOnClickListener {
+                    bindOlympicItem(binding,responseOlympic,(page + 1) % pageCount)
+                }
+                row.root.setOnLongClickListener {
+                    bindOlympicItem(binding,responseOlympic,(page + pageCount - 1) % pageCount)
+                    true
+                }
+                // Setting a listener makes the view clickable, which only several pages need.
+                row.root.isClickable = pageCount > 1
+                row.root.isLongClickable = pageCount > 1
+            }
+        }
     }
 }
